When a head image upload fails, the local broadcast carries only result 0. A screen waiting for it cannot tell whether no reply came at all, where trying again makes sense, or whether the server answered and turned the picture down, where the same picture will probably be refused again. The type string the server sent with its refusal is lost too. Failed broadcasts should also say which of the two happened and, for a refusal, pass on the server's type when there is one. Result values, the success broadcast and existing receivers must keep working unchanged.

The handler ends every upload with one broadcast. If the parsed data is null, the intent gets the extra "result" with 0 and nothing else; otherwise it gets 1 and the reply under "data". So everything a receiver can learn about a failure is a single zero.

That zero stands for two different events. The comment in the else branch of parserMessage says so openly: returning null treats a rejected upload the same as a missing reply. As a shortcut for choosing between 0 and 1 this is fine, but it means the reason is gone by the time the intent is filled. The server's type, which is the very value the verdict rests on, is copied into the response object only on acceptance and is dropped on a refusal.

The distinction matters to whoever shows the outcome. After a missing reply, offering another attempt is sensible. After a refusal, sending the same bytes again probably ends the same way, and the user should rather choose another picture. I do not know which type strings the server uses for refusals, so I do not want to interpret them here; passing the string through untouched leaves that to the receiver.

The obvious alternative is a third result value, say 2 for a refusal. I reject it because a receiver that tests for 0 would stop recognising refusals as failures. Another is to let parserMessage return the filled response for a refusal as well, but a null return is what selects the failure branch, so a refused upload would go out as result 1. Putting the response under "data" next to result 0 is also risky, since a receiver may take the presence of "data" as success. Additional extras beside an unchanged zero avoid all three problems: code that does not know them never looks at them.

So the failure branch keeps its zero and hands the intent and the message to a small helper, putFailure. A null message gives EXTRA_FAIL_REASON the value FAIL_NO_REPLY, which is 1. Any other message that reaches the helper has already been turned down by parserMessage, so the reason is FAIL_REJECTED, which is 2, and the type goes into EXTRA_REJECT_TYPE. I start the reasons at 1 on purpose, so that a receiver calling getIntExtra with a default of 0 can tell an absent reason from a real one. The constants are public because receivers need the keys and values.

Some inputs make this concrete. A reply whose type is "toolarge" yields just result 0 today; with the change it yields result 0, failReason 2 and rejectType "toolarge". A null message also yields just result 0 today, and then yields result 0 with failReason 1 and no rejectType. A reply of type "Success" passes the check, which ignores case, and still produces result 1 with the data and neither of the new extras.

The awkward case is a reply that carries no type. It counts as a refusal, because the server did answer, but there is no string to pass on. I leave the rejectType extra out then instead of storing a null, so hasExtra gives an honest answer. An empty type is different: the server sent it, so it is forwarded as an empty string. The cast to SetSelfHeadImageAck in the helper adds no new risk, as parserMessage has to treat the same message as that class to read its type before the helper is ever reached.

Little else has to move. The handler is registered through its no-argument constructor, and the service proxy builds its request through getRequestData; neither is affected. Two comments do need mending: the opening summary, which describes the failure broadcast as a bare result 0, and the one in parserMessage, which would otherwise suggest that the two failures remain indistinguishable. The class Javadoc is a good home for the list of extras, since that is where someone writing a receiver would look. One thing still to be checked is whether the base class sends a broadcast of its own under the same action, for instance on a network error; such an intent would carry no reason, and a receiver should treat that as unknown.

A test should pin down the extras for four messages: null, a refusal with a type, a refusal with a null type, and an acceptance in mixed case. For each failure it should assert that result is still 0 and that "data" is absent, and for the acceptance that neither failReason nor rejectType is present. The null-type case deserves its own assertion on hasExtra, because it is the one most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * the sender number and Base64-encodes the raw image bytes into the query. When the reply arrives,
  * parserMessage accepts it only when its type equals "success", ignoring case, and then copies the
  * type and the head id; any other type yields null. onResponse broadcasts result 1 with the data,
- * or result 0 for a null or rejected reply.
+ * or result 0 for a null or rejected reply. A result 0 also carries the reason, which tells a
+ * missing reply from a rejected one, and for a rejected one the type the server sent, if any.
  */
 package com.huawei.msghandler;
 
@@ -23,8 +24,27 @@
 
 /**
  * 头像上传
+ * <p>
+ * The outcome is sent as a local broadcast. Its extra "result" is 1 on success, with the reply in
+ * "data", and 0 on failure. A failure also carries {@link #EXTRA_FAIL_REASON} and, when the server
+ * rejected the image and named a type, {@link #EXTRA_REJECT_TYPE}.
  */
 public class HeadPhotoUploadHandler extends IpMessageHandler {
+
+    /**
+     * Int extra telling why the upload failed, sent only together with result 0. The reasons start
+     * at 1, so a receiver can use 0 as the default for "not given".
+     */
+    public static final String EXTRA_FAIL_REASON = "failReason";
+
+    /** String extra with the type of a rejecting reply, exactly as the server sent it. */
+    public static final String EXTRA_REJECT_TYPE = "rejectType";
+
+    /** No reply arrived, so the same image may be sent again. */
+    public static final int FAIL_NO_REPLY = 1;
+
+    /** The server replied, but did not accept the image. */
+    public static final int FAIL_REJECTED = 2;
 
     @Override
     public int cmdID() {
@@ -38,11 +58,29 @@
         intent.setAction("com.huawei.espace.service.set_headphoto");
         if (data == null) {
             intent.putExtra("result", 0);
+            putFailure(intent, msg);
         } else {
             intent.putExtra("result", 1);
             intent.putExtra("data", data);
         }
         Dispatcher.postLocBroadcast(intent);
+    }
+
+    /**
+     * Adds the reason of a failed upload to the broadcast. Must only be called for a message that
+     * parserMessage did not accept.
+     */
+    private static void putFailure(Intent intent, BaseMsg msg) {
+        if (msg == null) {
+            intent.putExtra(EXTRA_FAIL_REASON, FAIL_NO_REPLY);
+            return;
+        }
+        intent.putExtra(EXTRA_FAIL_REASON, FAIL_REJECTED);
+        String type = ((SetSelfHeadImageAck)msg).getType();
+        // A reply without a type is still a rejection; the extra is then left out.
+        if (type != null) {
+            intent.putExtra(EXTRA_REJECT_TYPE, type);
+        }
     }
 
     public static ArgMsg getRequestData(UploadHeadPhotoParam param) {
@@ -67,8 +105,8 @@
             	dataRet.setType(setSelfHeadImageAck.getType());
             	dataRet.setHeadId(setSelfHeadImageAck.getHeadid());
             } else {
-                // Returning null treats a rejected upload the same as a missing reply, so both are
-                // broadcast as result 0.
+                // Returning null treats a rejected upload as a failure like a missing reply, so
+                // both are broadcast as result 0; putFailure tells them apart by the message.
                 return null;
             }
         }
